The builder for MessageList can only gain items by merging a whole message or stream into it. To add one entry, swap one, drop one or start the list over, a caller has to touch the builder's public list field and know when that list is shared. Let callers count, read, append (one or several), insert, replace, remove and clear items on the builder directly. Messages already built or merged from must never change as a result. Null items should be refused with a NullPointerException, leaving the builder's items as they were. Existing behaviour stays the same.

The builder keeps its entries in a public raw list called items, beside an int called bitField0. The comment there gives the contract: when bit 1 is set the list is a private ArrayList the builder may change, and when it is clear the list may be shared with a message and has to be copied first. That is a sound scheme, but nothing at the level of a single item makes use of it. A caller who wants to change one entry has to honour the contract by hand.

Doing it by hand goes wrong easily. Suppose a builder has just produced a message holding entries a and b. buildPartial has wrapped the list with Collections.unmodifiableList and cleared the bit, so bitField0 is 0. Calling add(c) on the items field now throws UnsupportedOperationException. If the caller assigns a new ArrayList to the field instead and forgets the bit, the builder believes it holds a shared list while it really holds a mutable one.

That second mistake is the worse one. With the bit at 0, buildPartial skips the freezing branch and hands the plain ArrayList to the message, which then shares a mutable list with the builder and with whoever still holds a reference. The root cause is that the bookkeeping is reachable but no operation performs it, so the builder itself is the right place for the fix.

The helper I need already exists. ensureItemsIsMutable tests whether the bit is unset and makes the list safe to change, and its comment says later calls skip the copy while the bit stays set. Every operation that alters entries in place can call it and then work on the list. I see no reason for a second mechanism, such as copying on every call, because that would make a run of n appends quadratic for no gain in safety.

With that in place, the earlier example behaves. The builder shares the frozen list of a and b with bitField0 at 0; appending c copies the list, the bit becomes 1, and the builder holds a, b, c while the message still holds a, b. Removing index 0 next finds the bit already set, makes no further copy, and leaves b, c. Building again freezes that second list, and the first message is untouched throughout.

Clearing is the one change that should not go through the helper. Copying a list just to empty it is waste, and calling clear on a frozen list would throw. Pointing items at Collections.emptyList and clearing the bit with the same -2 mask used elsewhere gives a correct state at once: the empty list is immutable, so the next append copies it. A message that held the old list keeps it, because only the builder's reference moves.

Clearing also has to sit well with merging. mergeFrom adopts the other message's list without copying when the builder is empty, and its comment says the bit is cleared at that point. A cleared builder is empty, so it takes that path. A builder emptied by removals holds an empty private ArrayList with the bit at 1; it takes the same path, the bit goes back to 0, and the adopted list stays protected. Clearing touches items only, so unknown fields carried by the builder remain, which I state in the comment.

Null entries need a decision. An ArrayList accepts null happily, and the trouble would only surface later, probably when the message is sized or written, far from the line that caused it. I refuse null at the moment of the call with a NullPointerException, before ensureItemsIsMutable runs, so a refused call changes neither the list nor the bit. One small private check shared by append, insert, replace and bulk append keeps the message text uniform.

Bulk append deserves more care than a loop over the single append. If the third of four elements is null, a plain loop would leave two new entries behind and then throw. I gather the elements into a separate list first, checking each, and only then add them all. This also covers a caller who passes the builder's own items field: the iteration finishes before the list grows, so there is no ConcurrentModificationException. An empty source leaves the builder alone and causes no copy.

The parameter for bulk append is an Iterable of MessageItem rather than a raw List, so callers get type checking where they have typed collections. A raw list, such as the one a message returns, still compiles with an unchecked warning. If such a list holds something else, the loop variable's cast fails while gathering, again before the builder is altered. The elements are appended in iteration order, which matches the idea of a repeated field.

For reading I want a count, a single entry by index, and the whole list. Returning the items field itself would let a caller write through it whenever the bit is set. A read-only view would be safe, but odd: it would follow the builder until the next build and subsequent copy, then silently stop. A snapshot has one simple meaning at all times. It costs a copy per call, which is why the indexed read and the count go straight to the list for callers who loop.

Index errors can stay with the list. Insert accepts any position from 0 up to the current count, while replace, remove and indexed read accept positions below the count; anything else gives the IndexOutOfBoundsException that the list throws. On a shared list a bad index may already have triggered the private copy before the exception, but the entries are equal and in the same order, so a caller cannot tell from the contents. Checking bounds myself would only duplicate what the list does.

Several comments speak only of adding: the class header, the note on bitField0, and the remarks in clone, mergeFrom and buildPartial. Once entries can also be replaced or removed, those sentences are too narrow, so they should speak of any change. The code under them stays as it is. On the message side nothing moves either: RequirementList reads a MessageList through getItemsCount and getItemsList, and those calls keep working because the new operations belong to the builder alone.

A test should mostly pin down isolation. Build a message from a builder, then append, insert, replace, remove and clear in turn on that builder, and check after each step that the message still has its entries; do the same with a clone and its source. Further cases are a bulk append with a null in the middle leaving the count unchanged, a snapshot taken before an append not growing, and a clear followed by a merge and an append leaving the merged message alone.

@@ -2,7 +2,7 @@
  * Protocol-buffer message holding one repeated field, number 1, of MessageItem entries, plus any
  * unknown fields. Messages come either from PARSER, which reads a stream through the parsing
  * constructor, or from Builder. A built message holds an unmodifiable item list. The builder
- * copies a shared list only when it has to add to it, and buildPartial freezes the builder's list
+ * copies a shared list only when it has to change it, and buildPartial freezes the builder's list
  * so the message and the builder can share it. The serialized size is computed once and cached.
  */
 package app.core;
@@ -218,7 +218,7 @@
     public static final class Builder extends GeneratedMessage.GeneratedBuilder implements MessageOrBuilder {
         /**
          * When bit 1 is set, items is a private ArrayList this builder may change. When it is
-         * clear, the list may be shared with a message and must be copied before adding.
+         * clear, the list may be shared with a message and must be copied before any change to it.
          */
         public int bitField0;
         public List items;
@@ -229,6 +229,90 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public MessageItem getItem(int index) {
+            return (MessageItem) this.items.get(index);
+        }
+
+        /**
+         * Returns a read-only snapshot of the items. Later changes to this builder do not show in
+         * it; use getItem and getItemsCount to loop without copying.
+         */
+        public List getItemsList() {
+            return Collections.unmodifiableList(new ArrayList(this.items));
+        }
+
+        public Builder addItem(MessageItem item) {
+            checkItem(item);
+            ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts the item before the one now at index; an index equal to the count appends.
+         */
+        public Builder addItem(int index, MessageItem item) {
+            checkItem(item);
+            ensureItemsIsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends the given items in iteration order. If one of them is null, none is added.
+         */
+        public Builder addAllItems(Iterable<? extends MessageItem> newItems) {
+            // Everything is checked and gathered first, so a bad entry leaves this builder as it
+            // was, and newItems may even be this builder's own list.
+            List checkedItems = new ArrayList();
+            for (MessageItem item : newItems) {
+                checkItem(item);
+                checkedItems.add(item);
+            }
+            if (!checkedItems.isEmpty()) {
+                ensureItemsIsMutable();
+                this.items.addAll(checkedItems);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at index.
+         */
+        public Builder setItem(int index, MessageItem item) {
+            checkItem(item);
+            ensureItemsIsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items. Unknown fields held by this builder are kept.
+         */
+        public Builder clearItems() {
+            // The old list may belong to a message, so it is let go rather than emptied. With bit
+            // 1 clear, the next change copies the immutable empty list.
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        private static void checkItem(MessageItem item) {
+            if (item == null) {
+                throw new NullPointerException("item must not be null");
+            }
         }
 
         public final void ensureItemsIsMutable() {
@@ -251,7 +335,7 @@
         @Override
         public Builder clone() {
             // buildPartial freezes this builder's list, so the clone and the original begin by
-            // sharing one unmodifiable list, and each copies it on its next add.
+            // sharing one unmodifiable list, and each copies it before its next change to it.
             return create().mergeFrom(buildPartial());
         }
 
@@ -300,7 +384,7 @@
             }
             if (!MessageList.getItems(messageList).isEmpty()) {
                 // When this builder has no items, it takes the other list as is, without copying,
-                // and clears bit 1 so a later add copies it first. Otherwise the other items are
+                // and clears bit 1 so a later change copies it first. Otherwise the other items are
                 // appended after the existing ones.
                 if (this.items.isEmpty()) {
                     this.items = MessageList.getItems(messageList);
@@ -323,7 +407,7 @@
         public MessageList buildPartial() {
             MessageList messageList = new MessageList(this, null);
             // Freezes the list and clears bit 1. The message keeps an unmodifiable list, and the
-            // next add on this builder works on a copy.
+            // next change to this builder's items works on a copy or a new list.
             if ((this.bitField0 & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
